The credentials grid should be a dependable report of the accounts our configuration uses, and today it is not. A target named only by an MQTT port never appears when the server does not report it, rows come in arbitrary order, and each status is looked up while its row is drawn, with whatever the form holds then. List every configured target, missing ones first, then those without a password, then usable ones, each group by name, with service names sorted too. Statuses should date from the retrieval, and one failing lookup should count as no password rather than break the list.

The grid exists to answer one question: which targets does the configuration depend on, and will the server serve them? The rows come from two sources. One is the values of property keys that mark an account; the other is the list the server returns. A target that occurs in both takes the server's bean, and one that occurs only in the properties is struck through.

The gap is in the first source. The method that names the services using a target reads both the properties and the ports, but the method that decides which targets count as configured reads only the properties. So an MqttPort whose account is unknown to the server contributes a broker name to a row that is never created. That is exactly the broken configuration an administrator opens this page to find, and the page stays silent about it.

A concrete case shows it. Say a property gives service mail the account "a", an MqttPort with broker name "plant" uses "b", and the server reports "D" and "c", with a password only for "D". Under the present lines the grid holds "a", "c" and "D" in whatever order the HashMap yields, and "b" is nowhere. Under the new lines it holds "a" and "b" struck through with mail and plant beside them, then "c" with the offline icon, then "D" with the online icon.

The second weakness is when the status is decided. The renderer calls the password lookup itself, reading host, port, user and password from the form at that moment. If a row is drawn after the user has changed the host, its icon describes a different server from the one that supplied the list. Two rows of the same grid can therefore rest on different connection details, and nothing on the page says so.

Order and timing are linked. I want the problems at the top, and I cannot sort by status while the status becomes known only during drawing. Sorting by name alone would give a stable list, but it would still make the reader hunt for the bad rows. So checkCredentials settles everything first, sorts the finished rows and only then hands them to the grid, which leaves the renderer with nothing but presentation.

For the status I prefer a small enum to the present boolean plus a second test inside the renderer. There are really three outcomes: not reported, reported without a password, and usable. TargetStatus declares them worst first, so its natural order is the sort order, and each constant carries its icon and tooltip key. Those are the same image paths and label keys the renderer uses now, so no new texts or pictures are needed, and only the missing state is struck through.

For the configuration side I replace the two scanning methods with a single pass that fills a TargetUsage. Today every target triggers another walk over all properties and all ports just to find its services. Widening only the method that collects targets would close the gap, but it would leave two places that must agree on what a configured target is. One pass that records the target and its service together cannot drift apart in that way.

One asymmetry has to survive the move. Any property whose value equals a target counts as a service using it, whatever the key is called, while only a key containing the account marker turns its value into a target. TargetUsage therefore keeps two collections: a map from every property value to the keys holding it, and a set of configured targets. Unrelated values end up in the map, but they never become rows, because rows come only from the set and from the server's answer.

Names need a comparator that cannot fail where the hash collections did not. A server entry without a target and a port without a broker name are both accepted today, since HashMap and HashSet take null. A plain TreeSet would throw on the latter. NAME_ORDER puts a null last, ignores case first and then falls back to the exact text, so "Mail" and "mail" remain two services instead of collapsing into one. The same order serves the rows and the service names within a row.

The lookup currently sits in a render method declared to throw Exception, whereas checkCredentials declares nothing. I do not want to widen the signature of a public handler, and I also do not want one bad answer to cost the user the entire list. lookUpStatus therefore catches the failure, logs it with its stack trace and reports WITHOUT_PASSWORD. The row shows the offline icon, which is fair: at the moment of asking, no password could be obtained for that target.

There is a cost to accept. Every reported target is now checked before the grid appears, including rows that a grid which draws lazily might never have asked about. For a server with very many targets the click probably takes longer to answer. In return, redrawing a row makes no request, and the picture stays consistent until the user retrieves again. I think that is the right trade for a button whose purpose is to check the credentials.

Some behaviour I keep on purpose. When a required field is blank, or the request returns null, there are no reported targets and every configured one is listed as missing, just as property targets are now. If the server reports the same name twice, the later entry still wins, and because the lookup follows the merge it runs once for that name. An account left empty on a port is still skipped.

ModelBean changes with this: the availability flag gives way to the status, and it gains a getTarget accessor so the comparator need not reach through the bean. The class is package-private and serves this grid, so I expect no other user of the flag, though a quick search should confirm it. The tests I know of build the controller with its no-argument constructor and call onSave and onRestartWL, and neither method needs to change.

A test should pin down the example above in full: four rows in the order "a", "b", "c", "D", with their statuses and service names. Beside it I would want a target used by both a property and a port, showing both names once and sorted, and a lookup that throws for one target while the others still come out right. A last case changes the hostname after retrieval, renders the rows and verifies that no further lookup takes place.

@@ -2,8 +2,9 @@
  * Backs a ZK settings page that loads, tests and saves the connection details for a remote
  * credential server: the active flag, host, port, username and password. doAfterCompose fills the
  * form from stored properties and a stored credential, and installs the grid renderer.
- * checkCredentials fills the grid with targets named in weblogger.properties, merged with targets
- * the server reports. onSave persists the values through PropertiesDAO and CredentialsDAO when the
+ * checkCredentials fills the grid with the targets that weblogger.properties and the MQTT ports
+ * name, merged with the targets the server reports, and settles the status of each, worst first.
+ * onSave persists the values through PropertiesDAO and CredentialsDAO when the
  * connection test passes; saveAndRestart then echoes onRestartWL, which restarts the services. All
  * handlers share the dirty flag on buttonBar, which marks unsaved edits.
  */
@@ -33,12 +34,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +76,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(Wall4IoTController.class);
 
+	// Ignores case first and then falls back to the exact text, so names that differ only in case
+	// stay apart. A null name comes last.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+	// Worst status first, in the order TargetStatus declares them, then by target name.
+	private static final Comparator<ModelBean> ROW_ORDER = Comparator.comparing(ModelBean::getStatus)
+			.thenComparing(ModelBean::getTarget, NAME_ORDER);
+
 	@Autowired
 	private WebLoggerController ctl;
 	
@@ -166,28 +179,13 @@
 				Label description = new Label(dt.getWallixCredentialBean().getApplication_description());
 				description.setStyle("font-size: 12px");
 				Label services = new Label(dt.getServicesUsing());
-				Image img = null;
-				 
-				// Targets known only from properties are struck through and get the close icon
-				// without contacting the server. For server-reported targets, a password lookup is
-				// made with the current form values, so rendering N such rows makes N requests. A
-				// non-empty password gives the online icon, and a null or empty one gives the
-				// offline icon.
-				if (dt.isAvailableOnWallix() == false) {
+				
+				// The status was settled when the list was retrieved, so drawing a row makes no
+				// request. Targets the server does not report are struck through.
+				Image img = new Image(dt.getStatus().getIcon());
+				img.setTooltiptext(Labels.getLabel(dt.getStatus().getTooltipKey()));
+				if (dt.getStatus() == TargetStatus.MISSING)
 					label.setStyle("text-decoration:line-through");
-					img = new Image("/images/close.png");
-					img.setTooltiptext(Labels.getLabel("wallix.tooltip.notavailable"));
-				}
-				else {
-					String password = Wall4iotRequests.checkForPasswordsFromWallixServer(hostnameTextbox.getValue(), portIntbox.getValue(), usernameTextbox.getValue(), passwordTextbox.getValue(), dt.getWallixCredentialBean().getTarget());
-					if (!StringUtils.isEmpty(password)) {
-						img = new Image("/images/online.png");
-						img.setTooltiptext(Labels.getLabel("wallix.tooltip.available"));
-					} else {
-						img = new Image("/images/offline.png");
-						img.setTooltiptext(Labels.getLabel("wallix.tooltip.notavailable"));
-					}
-				}
 					
 				Cell cell = new Cell();
 				Vlayout vlayout = new Vlayout();					
@@ -237,36 +235,26 @@
 	@ZkEvent(id = "retrieveCredentialsButton", event = "onClick")
 	public void checkCredentials() {
 
-		// Keyed by target name, so each target appears at most once in the grid.
-		Map<String, ModelBean> availableTargets = new HashMap<>();
-		
-		// retrieve all the targets that are already configured by the user
-		List<String> fromConfig = getServiceConfiguredTargetsFromProperties();
-		if (fromConfig != null)
-			fromConfig.forEach(targetFromConfig -> {
-				// A placeholder bean carrying only the target name is marked unavailable, so the
-				// renderer strikes it through.
+		TargetUsage usage = collectTargetUsage();
+		Map<String, CredentialResponseBean> reported = retrieveReportedTargets();
+		List<ModelBean> rows = new ArrayList<>();
+		
+		reported.forEach((target, cred) ->
+				rows.add(new ModelBean(cred, lookUpStatus(target), usage.getServicesUsing(target))));
+		
+		// A target that is configured but not reported gets a placeholder bean carrying only its
+		// name. Example: the configuration names "a" and "b", and the server returns "b" and "c".
+		// The grid then shows "a" struck through, while "b" and "c" appear with full beans.
+		for (String target: usage.getConfiguredTargets()) {
+			if (!reported.containsKey(target)) {
 				CredentialResponseBean fakeBean = new CredentialResponseBean();
-				fakeBean.setTarget(targetFromConfig);
-				availableTargets.put(targetFromConfig, 
-						new ModelBean(fakeBean, false, retrieveServiceNameOfUsedTarget(fakeBean.getTarget())));
-			});
-		
-		if (areAllNeededDataAvailable()) {	
-			List<CredentialResponseBean> credentials = Wall4iotRequests.checkForAvailableWallixCredentials(hostnameTextbox.getValue(), portIntbox.getValue(), usernameTextbox.getValue(), passwordTextbox.getValue());
-			if (credentials != null)
-				credentials.forEach((cred) -> {
-					// A server result for the same key replaces the placeholder. Example:
-					// properties name "a" and "b", and the server returns "b" and "c". The grid
-					// then shows "a" struck through, while "b" and "c" appear as available with
-					// full beans.
-					ModelBean bean = availableTargets.put(cred.getTarget(),
-							new ModelBean(cred, true, retrieveServiceNameOfUsedTarget(cred.getTarget())));
-				});
-		}
-		
-		// Row order follows HashMap iteration, so it is unspecified.
-		credentialsGrid.setModel(new ListModelList(availableTargets.values()));
+				fakeBean.setTarget(target);
+				rows.add(new ModelBean(fakeBean, TargetStatus.MISSING, usage.getServicesUsing(target)));
+			}
+		}
+		
+		rows.sort(ROW_ORDER);
+		credentialsGrid.setModel(new ListModelList(rows));
 	}	
 	
 	private boolean areAllNeededDataAvailable() {
@@ -278,6 +266,37 @@
 				StringUtils.isEmpty(passwordTextbox.getValue()));
 	}
 	
+	/**
+	 * Asks the server for its targets, keyed by name; a later entry for a name replaces an earlier
+	 * one. The map is empty when a required field is blank or the request returns null.
+	 */
+	private Map<String, CredentialResponseBean> retrieveReportedTargets() {
+		Map<String, CredentialResponseBean> reported = new HashMap<>();
+		
+		if (areAllNeededDataAvailable()) {
+			List<CredentialResponseBean> credentials = Wall4iotRequests.checkForAvailableWallixCredentials(hostnameTextbox.getValue(), portIntbox.getValue(), usernameTextbox.getValue(), passwordTextbox.getValue());
+			if (credentials != null)
+				credentials.forEach(cred -> reported.put(cred.getTarget(), cred));
+		}
+		
+		return reported;
+	}
+	
+	/**
+	 * Makes one password lookup for a target the server reports. A null or empty password and a
+	 * failed lookup both count as no password.
+	 */
+	private TargetStatus lookUpStatus(String target) {
+		try {
+			String password = Wall4iotRequests.checkForPasswordsFromWallixServer(hostnameTextbox.getValue(), portIntbox.getValue(), usernameTextbox.getValue(), passwordTextbox.getValue(), target);
+			return StringUtils.isEmpty(password) ? TargetStatus.WITHOUT_PASSWORD : TargetStatus.AVAILABLE;
+		} catch (Exception e) {
+			// One failed lookup must not keep the other targets out of the grid.
+			logger.error(e.getMessage(), e);
+			return TargetStatus.WITHOUT_PASSWORD;
+		}
+	}
+	
 	@ZkEvent(id = "buttonBar", event = "onUndo")
 	public void onUndo(Event event) throws Exception {
 		logger.debug("Annullamento richiesto");
@@ -285,35 +304,38 @@
 	}
 	
 	/**
-	 * Gathers the services that refer to the target from two sources and returns their names
-	 * joined by ", ", or an empty string when there are none. The Set drops duplicates, and the
-	 * join order is unspecified.
-	 */
-	private String retrieveServiceNameOfUsedTarget(String target) {
-		
-		Set<String> usedServices = new HashSet<>();
+	 * Reads the properties and the ports once, and records the targets they name together with the
+	 * services that refer to them.
+	 */
+	private TargetUsage collectTargetUsage() {
+		
+		TargetUsage usage = new TargetUsage();
 		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
 		Iterator<String> it = propConfig.getKeys();
 		for (; it.hasNext(); ) {
 			String key = it.next();
-			// Any key whose value equals the target counts, not only keys with the prefix. replace
+			String value = propConfig.getString(key);
+			// Any key counts as a service using its value, not only keys with the prefix. replace
 			// strips "wallix_account_" where present and leaves other keys unchanged.
-			if (propConfig.getString(key).equals(target))
-				usedServices.add(key.replace("wallix_account_", ""));
+			usage.addService(value, key.replace("wallix_account_", ""));
+			// Only a key whose name contains "wallix" makes its value a configured target.
+			if (key.contains("wallix"))
+				usage.addConfiguredTarget(value);
 		}
 		
 		// retrieve used target from ports
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		for (Port port: xcfgService.getPorts()) {
-			// Ports with no account set are skipped; for a match, the broker name is added as the
-			// service name.
+			// Ports with no account set are skipped; for the others, the account is a configured
+			// target and the broker name is its service name.
 			if (port instanceof MqttPort && !StringUtils.isEmpty(((MqttPort) port).getMQTTwallixaccount())) {
-				if (((MqttPort) port).getMQTTwallixaccount().equals(target))
-					usedServices.add(((MqttPort) port).getBrokerName());
+				String target = ((MqttPort) port).getMQTTwallixaccount();
+				usage.addConfiguredTarget(target);
+				usage.addService(target, ((MqttPort) port).getBrokerName());
 			}
 		}
 
-		return String.join(", ", usedServices);
+		return usage;
 	}
 		
 	@ZkEvent(id = "buttonBar", event = "onSave")
@@ -395,36 +417,72 @@
 	}
 
 	/**
-	 * Collects the values of every key whose name contains "wallix" anywhere, treating each value
-	 * as a target. The HashSet drops duplicate values, and the list order is unspecified.
-	 */
-	private List<String> getServiceConfiguredTargetsFromProperties() {
-		
-		Set<String> usedTarget = new HashSet<>();
-		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
-		Iterator<String> it = propConfig.getKeys();
-		for (; it.hasNext(); ) {
-			String key = it.next();
-			if (key.contains("wallix"))
-				usedTarget.add(propConfig.getString(key));
-		}
-		
-		return new ArrayList<>(usedTarget);
-	}
-	
-	/**
-	 * Row model for credentialsGrid. It holds a server bean or a placeholder, an availability flag
-	 * that chooses how the renderer styles the row, and the text of the services using the target.
+	 * What the configuration says about targets. servicesByTarget may also hold values that are no
+	 * target at all; only configuredTargets decides which ones get a row of their own.
+	 */
+	private static class TargetUsage {
+
+		private final Set<String> configuredTargets = new HashSet<>();
+		private final Map<String, Set<String>> servicesByTarget = new HashMap<>();
+
+		void addConfiguredTarget(String target) {
+			configuredTargets.add(target);
+		}
+
+		void addService(String target, String service) {
+			servicesByTarget.computeIfAbsent(target, key -> new TreeSet<>(NAME_ORDER)).add(service);
+		}
+
+		Set<String> getConfiguredTargets() {
+			return configuredTargets;
+		}
+
+		/** Sorted service names joined by ", "; the text is empty when no service uses the target. */
+		String getServicesUsing(String target) {
+			return String.join(", ", servicesByTarget.getOrDefault(target, Collections.emptySet()));
+		}
+	}
+	
+	/**
+	 * Outcome of checking one target against the server. The constants are declared worst first,
+	 * and the grid lists its rows in that order.
+	 */
+	enum TargetStatus {
+
+		MISSING("/images/close.png", "wallix.tooltip.notavailable"),
+		WITHOUT_PASSWORD("/images/offline.png", "wallix.tooltip.notavailable"),
+		AVAILABLE("/images/online.png", "wallix.tooltip.available");
+
+		private final String icon;
+		private final String tooltipKey;
+
+		TargetStatus(String icon, String tooltipKey) {
+			this.icon = icon;
+			this.tooltipKey = tooltipKey;
+		}
+
+		String getIcon() {
+			return icon;
+		}
+
+		String getTooltipKey() {
+			return tooltipKey;
+		}
+	}
+	
+	/**
+	 * Row model for credentialsGrid. It holds a server bean or a placeholder, the status that
+	 * chooses how the renderer styles the row, and the text of the services using the target.
 	 */
 	class ModelBean {
 
 		private CredentialResponseBean wallixCredentialBean;
-		private boolean availableOnWallix;
+		private TargetStatus status;
 		private String servicesUsing;
 		
-		public ModelBean(CredentialResponseBean wallixCredentialBean, boolean available, String servicesUsing) {
+		public ModelBean(CredentialResponseBean wallixCredentialBean, TargetStatus status, String servicesUsing) {
 			this.wallixCredentialBean = wallixCredentialBean;
-			this.availableOnWallix = available;
+			this.status = status;
 			this.servicesUsing = servicesUsing;
 		}
 
@@ -434,11 +492,11 @@
 		public void setWallixCredentialBean(CredentialResponseBean wallixCredentialBean) {
 			this.wallixCredentialBean = wallixCredentialBean;
 		}
-		public boolean isAvailableOnWallix() {
-			return availableOnWallix;
-		}
-		public void setAvailableOnWallix(boolean availableOnWallix) {
-			this.availableOnWallix = availableOnWallix;
+		public String getTarget() {
+			return wallixCredentialBean.getTarget();
+		}
+		public TargetStatus getStatus() {
+			return status;
 		}
 		public String getServicesUsing() {
 			return servicesUsing;
